LabeledEditText spreads the meaning of each label mode across a switch whose branches each touch a different subset of the label visibility, the hint and the gravity. Because nothing is reset, calling setMode at runtime leaves stale state behind: switching from INNER back to OUTER keeps the label hidden, and leaving COMPOUND keeps the text right-aligned. The constructors also duplicate the attribute reading, and the index-to-mode lookup is a loop. The class should become simpler, with each mode fully describing how the label and field look, so that any mode change yields the same result as inflating with that mode.

Today updateLabel is a switch over mode that applies side effects piecemeal. INNER hides the label and copies its text, stripped of colons, into the hint. NONE hides the label and clears the hint. COMPOUND copies the text into the hint and sets the edit text's gravity to Gravity.RIGHT. OUTER, which is also the default branch, only clears the hint. No branch ever makes the label visible again, and no branch other than COMPOUND touches gravity.

On first inflation this happens to work, because the label starts visible and the edit text starts with its XML gravity. But setMode is public and calls updateLabel, and so does the text watcher on the label. Once a view has been in INNER or NONE, its label stays GONE forever, whatever mode follows. Once it has been in COMPOUND, the text stays right-aligned. The cause is that each branch describes a change instead of a state, so the result depends on the history of modes rather than on the current one.

I want each mode to say outright what it means, and updateLabel to apply that meaning in full every time. A mode here comes down to three facts: whether the label is shown, whether the label text becomes the hint, and whether the field is right-aligned. I put those three booleans on the Mode enum itself, through a constructor. OUTER is shown, no hint, not right-aligned. INNER is hidden, hint, not right-aligned. COMPOUND is shown, hint, right-aligned. NONE is hidden, no hint, not right-aligned. updateLabel then becomes three unconditional calls: set the label visibility from the first flag, set the hint to the stripped label text or to the empty string from the second, and set the gravity from the third.

I keep the four constants in their present order. The mode attribute is read as an integer and matched against ordinal(), so reordering would silently change what every layout means. The constants and their names stay public, so any caller passing Mode.INNER and so on keeps working. The flags are private fields of the nested enum, which the enclosing class can read directly, so nothing new leaks into the public API.

Gravity needs one extra piece. For the non-right-aligned modes I cannot simply write a fixed value like Gravity.LEFT, because the layout may give the edit text its own gravity, for example a vertical centre or start alignment, and today that value survives untouched in OUTER, INNER and NONE. So onFinishInflate records editText.getGravity() into a new private field right after it picks up the child, before updateLabel runs for the first time, and updateLabel falls back to that recorded value. On a fresh inflation this sets the gravity to the value it already has, so the initial look is unchanged; after leaving COMPOUND it restores the layout's own gravity.

The alternative the code itself suggests is to keep the switch and add the missing resets to each branch. That would fix the stale state, but it would make every branch repeat the same three calls with different arguments, which is exactly the duplication I am trying to get rid of, and the next mode someone adds would again have to remember every property. A table of flags on the enum makes a forgotten property impossible, since the constructor demands all three.

While I am at it, the lookup from attribute index to mode loops over Mode.values() comparing ordinal() to the index. That is just array indexing with a range check, so I move it into the enum as a static fromIndex that returns values()[index] when the index is in range and OUTER otherwise. Out-of-range values, negative or too large, still fall back to OUTER as before. The private modeFromIndex goes away; it is private, so no other file can depend on it.

readAttributes currently ends by calling updateLabel. It runs from the constructors, before onFinishInflate has assigned labelView and editText, so the guard in updateLabel makes that call a no-op every time. I drop it; the real first application happens at the end of onFinishInflate, which I leave in place. I also turn the guard in updateLabel into an early return, which reads more plainly with the flattened body.

The constructors repeat readAttributes in two places. I chain them instead: the one-argument constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with a default style of 0. RelativeLayout's own two-argument constructor passes 0 for the style too, so inflation from XML behaves as before. The one-argument path now also reads attributes; with a null attribute set and no default style the mode should come out as the default index 0, which is OUTER, the same as the field initialiser gave. This probably only differs if a theme sets the mode attribute directly, which I would still check. The field initialiser itself I shorten from LabeledEditText.Mode.OUTER to Mode.OUTER.

Two examples. A label "Name:" inflated in INNER: today the label becomes GONE and the hint becomes "Name"; with the new lines it is the same, plus the gravity is set to the recorded XML value, which is what it already was. Then setMode(Mode.OUTER): today the hint becomes "" and the label stays GONE, so the field has no label at all; with the new lines the hint becomes "" and the label becomes VISIBLE. Likewise COMPOUND followed by NONE: today the hint clears and the label hides but the text stays right-aligned; with the new lines the gravity returns to the recorded one.

One edge case is a layout that deliberately hides the label in OUTER or COMPOUND through XML. Today that hidden state would survive; with the new lines the mode wins and the label becomes visible. That seems the right reading of the modes, since OUTER exists to show an outer label, but it is a visible difference worth noting. The colon stripping and the empty-string hint for OUTER and NONE stay exactly as they are.

A test should inflate the view with each mode and check label visibility, hint and gravity, then cycle through every pair of modes with setMode and assert that the result matches a fresh inflation with the target mode. It should also pin fromIndex for 0 through 3 and for -1 and 4, which must give OUTER.

@@ -19,23 +19,41 @@
 public class LabeledEditText extends RelativeLayout {
 
     public static enum Mode {
-        OUTER,
-        INNER,
-        COMPOUND,
-        NONE
+        OUTER(true, false, false),
+        INNER(false, true, false),
+        COMPOUND(true, true, true),
+        NONE(false, false, false);
+
+        private final boolean labelVisible;
+        private final boolean labelAsHint;
+        private final boolean alignRight;
+
+        Mode(boolean labelVisible, boolean labelAsHint, boolean alignRight) {
+            this.labelVisible = labelVisible;
+            this.labelAsHint = labelAsHint;
+            this.alignRight = alignRight;
+        }
+
+        static Mode fromIndex(int index) {
+            Mode[] modes = values();
+            if (index >= 0 && index < modes.length) {
+                return modes[index];
+            }
+            return OUTER;
+        }
     }
 
-    private Mode mode = LabeledEditText.Mode.OUTER;
+    private Mode mode = Mode.OUTER;
     private TextView labelView;
     private EditText editText;
+    private int defaultGravity;
 
     public LabeledEditText(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public LabeledEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public LabeledEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -89,6 +107,7 @@
             });
         }
         editText = (EditText)getChildAt(1);
+        defaultGravity = editText.getGravity();
 
         // Apply the top padding from resources to the edit text
         int paddingTop = getContext().getResources().getDimensionPixelSize(R.dimen.edit_text_top_padding);
@@ -103,46 +122,20 @@
                 R.styleable.LabeledEditText,
                 0, 0);
         try {
-            mode = modeFromIndex(a.getInteger(0, 0));
+            mode = Mode.fromIndex(a.getInteger(0, 0));
         } finally {
             a.recycle();
         }
-
-        updateLabel();
     }
 
     private void updateLabel() {
-        if (labelView != null && editText != null) {
-            String labelStr = labelView.getText().toString().replaceAll(":", "");
-            switch (mode) {
-                case INNER:
-                    labelView.setVisibility(View.GONE);
-                    editText.setHint(labelStr);
-                    break;
-                case NONE:
-                    labelView.setVisibility(View.GONE);
-                    editText.setHint("");
-                    break;
-                case COMPOUND:
-                    editText.setHint(labelStr);
-                    editText.setGravity(Gravity.RIGHT);
-                    break;
-                case OUTER:
-                default:
-                    editText.setHint("");
-                    break;
-            }
-
-        }
-    }
-
-    private Mode modeFromIndex(int index) {
-        for (Mode m: Mode.values()) {
-            if (m.ordinal() == index) {
-                return m;
-            }
+        if (labelView == null || editText == null) {
+            return;
         }
 
-        return Mode.OUTER;
+        String labelStr = labelView.getText().toString().replaceAll(":", "");
+        labelView.setVisibility(mode.labelVisible ? View.VISIBLE : View.GONE);
+        editText.setHint(mode.labelAsHint ? labelStr : "");
+        editText.setGravity(mode.alignRight ? Gravity.RIGHT : defaultGravity);
     }
 }
